The news list can end up with the wrong pages in it. If a pull-to-refresh fails, the next load-more starts again at the first page and adds items that are already there. If the user scrolls or pulls while another request is still running, its answer is handled as if it belonged to the later gesture, so pages can be repeated, skipped or wiped.

A refresh that fails should leave the list and the paging position as they were, and overlapping gestures should never mix their results. Normal loading should look the same as it does now.

The screen keeps its paging state in two fields, page and requestType. The listeners write them before a request goes out, getDatas reads page when it builds the parameters, and the success callback reads requestType when the answer comes back. That only works if nothing happens between sending and answering. The fields describe the latest gesture, while the callback treats them as a description of the request it is answering.

The first fault needs no overlap at all. onRefresh sets page to 1 before anything has been loaded. If the request fails, onError prints the exception and stops the indicators, but it does not put page back. The old items are still in the list, and the screen now believes that page 1 is the next one to append.

Take a list with pages 1, 2 and 3 shown, so page is 4. The user refreshes, page becomes 1, and the request fails. The next load-more sets requestType to 2 and sends page 1. The answer goes to the append branch, so the list holds pages 1, 2, 3 and 1 again, and page becomes 2. Each of the next two load-mores repeats another page that the user has already seen. A refresh answered by a body that is not JSON leaves page at 1 in the same way.

The second fault is the overlap. The first load is sent straight after initDatas has attached the listeners, and it is sent with no refresh or load-more gesture behind it. If the user pulls up during that time, onLoadMore sets requestType to 2 and sends page 1 a second time. The first answer builds the adapter and sets page to 2. The second answer finds an adapter and type 2, so it appends page 1 again and moves page to 3. Page 1 is then shown twice and page 2 is never requested.

A refresh during a load-more is worse where the layout permits it, which still has to be checked for the version in use. Say page 3 is on its way when onRefresh sets requestType to 1. When the page 3 answer arrives, the callback sees type 1, clears the list and fills it with page 3 alone. If the refresh then fails, that is what stays on screen. If the refresh had answered first, the late page 3 would replace the fresh first page.

So the cause is that an answer does not know which request it belongs to. I make getDatas take the page it should ask for, and the callback works from that captured value. Once the callback knows the page, requestType carries nothing extra: page 1 is the start of the list and replaces the contents, and any later page is appended. The field can go, and with it the chance that it disagrees with the request.

The page field then has one meaning, the next page for load-more, and one writer, the success callback after it has shown something. It becomes requestPage + 1 in every branch. A first load or a refresh gives 2, as now, and a load-more of page 4 gives 5. onRefresh simply asks for page 1 and leaves the field alone. In the failed refresh example page is still 4, so the next load-more fetches page 4 and the list continues where it stopped.

I considered saving the old page in onRefresh and restoring it in onError. That would cover the plain failure, but a malformed body goes through onSuccess and would need its own restore, as would any other early exit there. Moving the field only on success needs no undo on any path. It also leaves the overlap problem to be solved separately, which a saved copy would only complicate.

For overlaps the two gestures deserve different rules. A refresh means the user wants the list from the top, so it should win over whatever is running. Each request therefore gets a number, and an answer whose number is no longer the newest is dropped before it touches the list, the page or the indicators. In the page 3 example, if the load-more is request 3 and the refresh is request 4, the page 3 answer is ignored whichever order the two arrive in.

A load-more should not win in that way. If it replaced a running refresh, the user would lose the refresh they asked for, and if it ran beside the first load it would ask for page 1 again. So onLoadMore does nothing while a request is running. With the first load pending, the pull-up sends nothing, the one answer builds the list, and page becomes 2. Page 2 is then requested by the next pull-up, as it should be.

Refusing a load-more must not leave its footer spinning. Both callbacks already stop whichever indicator is active, and I keep that by moving the repeated checks into one helper that the success and error paths share. The running request therefore ends the footer when it finishes. The helper also clears the running flag, and it does so before the body is parsed, so an unreadable answer cannot block later load-more gestures. An outdated answer leaves the indicators alone, because they now belong to the newer request.

One case is a deliberate trade. If the user refreshes while the first load is pending, the first answer is dropped even if it arrives safely, and should the refresh then fail, the screen stays empty until the next gesture. I accept that, because showing replaced answers in some cases would bring back the ambiguity that I am removing. With no adapter and page still 1, either gesture then asks for page 1 and builds the list, so the screen recovers by itself.

Nothing changes for callers. The adapter still opens the screen through createAct with a term id and a title, and the request carries the same three parameters with the page as text. The counter and the flag are plain fields without locking, since the listeners run on the main thread and the library's callbacks probably do too. The comments on paging, at the top of the class and on the field, have to be rewritten because they describe the shared fields.

Tests should hold answers back and release them in a chosen order. One should show three pages, fail a refresh, load more, and expect a request for page 4 with no repeated items. One should pull up during the first load and expect a single request, then page 2 on the next pull. One should start a refresh during a load-more, answer in both orders, and expect only page 1 each time. An ordinary run of a first load, a load-more and a refresh should also be pinned, since that must not move.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of news items for the menu id passed in the launching
  * intent. createAct starts the screen. onCreate closes it if there is no menu id; otherwise it
  * sets up the refresh and load-more listeners and sends the first request. getDatas sends the term
- * id and the current page number. Its callback parses the response's "output" field into
- * NewsHomeBean and then builds the adapter, replaces the list, or appends to it. The listeners and
- * the callback share the page and requestType fields: the listeners set them before a request and
- * the callback advances page afterwards.
+ * id and the page number it is given. Its callback parses the response's "output" field into
+ * NewsHomeBean and then builds the adapter, replaces the list, or appends to it. The listeners
+ * choose which page to ask for, but only the callback moves the page field, once a page has been
+ * shown. A refresh takes the place of a request that is still running; a load-more never starts
+ * beside one.
  */
 package com.u9.ueslive.activity;
 
@@ -70,13 +71,19 @@
      */
     private List<NewsHomeBean.HomeData> newsHomeBeanList;
     /**
-     * Next page to request: 1 on the first load and after a refresh reset, then 2 after a first or
-     * refreshed load, then +1 per appended page; e.g. load page 1, page becomes 2, load more
-     * fetches 2, page becomes 3.
+     * Next page for load-more: 1 until a page has been shown, then one more than the page shown
+     * last; e.g. load page 1, page becomes 2, load more fetches 2, page becomes 3. A refresh asks
+     * for page 1 without touching this field, so a failed refresh leaves load-more where it was.
      */
     private int page = 1;
-    //0默认没数据 1 下拉刷新 2上拉加载
-    private int requestType = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or its error arrives.
+     */
+    private boolean requestRunning = false;
     NewsMainRecycleAdapter newsMainRecycleAdapter;
 
     /**
@@ -105,7 +112,7 @@
         }
         tvMedalListTitle.setText(title);
         initDatas();
-        getDatas();
+        getDatas(1);
     }
 
     @Override
@@ -129,41 +136,64 @@
         srlNewsListMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 2;
-                getDatas();
+                // The running request also stops the load-more indicator when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                getDatas(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestType = 1;
-                page = 1;
-                getDatas();
+                getDatas(1);
             }
 
 
         });
     }
 
-    private void getDatas() {
+    /**
+     * Ends the given request and stops both indicators. Returns false, and changes nothing, when a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        if (srlNewsListMain.isLoading()) {
+            srlNewsListMain.finishLoadMore();
+        }
+        if (srlNewsListMain.isRefreshing()) {
+            srlNewsListMain.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces what the list shows, any later page is appended.
+     */
+    private void getDatas(int requestPage) {
+        latestRequest = latestRequest + 1;
+        int requestId = latestRequest;
+        requestRunning = true;
 
         // Every value is sent as a string, so the page number is concatenated into text.
         Map maps = new HashMap<String, String>();
         maps.put("termId", menuId);
         maps.put("system", "android");
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         OkGo.<String>get(Contants.NEWS_LANMU_LIST)
                 .params(maps)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println("获取新闻详情；maps" + maps + response.body().toString());
-                        // Both indicators are stopped before parsing, so the spinner ends even
-                        // when the body is empty or malformed.
-                        if (srlNewsListMain.isLoading()) {
-                            srlNewsListMain.finishLoadMore();
-                        }
-                        if (srlNewsListMain.isRefreshing()) {
-                            srlNewsListMain.finishRefresh();
+                        // An answer that a newer request has replaced is dropped here. For the
+                        // newest one both indicators are stopped before parsing, so the spinner
+                        // ends even when the body is empty or malformed.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
 
                         try {
@@ -181,7 +211,7 @@
                             // Checking for a null adapter covers a refresh or load-more that runs
                             // before any first load has succeeded; in that case the list, the
                             // adapter and a vertical layout manager are created from scratch.
-                            if (requestType == 0 || newsMainRecycleAdapter == null) {
+                            if (newsMainRecycleAdapter == null) {
                                 newsHomeBeanList = new ArrayList();
                                 newsHomeBeanList.addAll(newsHomebean.getList());
                                 newsMainRecycleAdapter = new NewsMainRecycleAdapter(newsHomeBeanList, context, null);
@@ -189,21 +219,16 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 rvNewsListMain.setLayoutManager(layoutManager);
-                                page = 2;
                             } else {
-                                // Type 1 (refresh) replaces the contents; any other value here is
-                                // load-more and appends.
-                                if (requestType == 1) {
+                                // Page 1 comes from a refresh and replaces the contents; any later
+                                // page is load-more and appends.
+                                if (requestPage == 1) {
                                     newsHomeBeanList.clear();
-                                    newsHomeBeanList.addAll(newsHomebean.getList());
-                                    newsMainRecycleAdapter.notifyDataSetChanged();
-                                    page = 2;
-                                } else {
-                                    newsHomeBeanList.addAll(newsHomebean.getList());
-                                    newsMainRecycleAdapter.notifyDataSetChanged();
-                                    page = page + 1;
                                 }
+                                newsHomeBeanList.addAll(newsHomebean.getList());
+                                newsMainRecycleAdapter.notifyDataSetChanged();
                             }
+                            page = requestPage + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -213,12 +238,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         System.out.println("错误；" + response.getException().toString());
-                        if (srlNewsListMain.isLoading()) {
-                            srlNewsListMain.finishLoadMore();
-                        }
-                        if (srlNewsListMain.isRefreshing()) {
-                            srlNewsListMain.finishRefresh();
-                        }
+                        finishRequest(requestId);
 
                     }
                 });
